Invoice rows don't know where they sit inside their section. The last transaction of each section still draws its end divider, and the next section's header then draws its own top divider right below it, so section boundaries get a doubled line. Several purchases on the same day each repeat the same two-digit day, which clutters the date column.

Rows should close each section cleanly. A row that falls on the same calendar day as the row above it in its section should hide its day, without shifting the column. Rows that did not come through this adapter's sections should behave as they do today.

Today `addSection` appends a `HeaderItem` and then one `TransactionItem` per map, each carrying the header's index as its section start. Nothing else is recorded about a transaction's neighbours. The row binder, `bindTransaction`, receives only the data map and the two flags `isFirstPosition` and `isLastPosition`. It hides `dividerEnd` only when `isLastPosition` is true. The existing comment says plainly that this is the last item of the whole list, not of the section.

That causes two problems. The first is the divider. `InvoiceHeaderViewHolder.bindTitle` keeps `dividerStart` visible for every header that is not at position 0. So at every boundary between sections, the last row's end divider sits directly above the next header's start divider. The second is the date column. Each row shows `getDayOfMonth` padded to two digits, so three purchases on the 7th read "07", "07", "07". In an invoice, days naturally cluster like this.

Both problems come from one missing fact: a row's placement within its own section. The clean place to learn that is `addSection`, the only point in this class where a section's transactions are seen together and in order. I want to compute two things there for each transaction. One is whether it is the last transaction of the section. The other is whether it falls on the same calendar day as the transaction just above it. The view holder then reads these back at bind time.

The code suggests a couple of other routes. One is `getAdapterPosition` in the holder, peeking at `items` around it. That works for "is the next item a header". But comparing days would mean reading the data map out of the neighbouring `TransactionItem`, whose fields belong to the base adapter and which I would rather not rely on. Another route is copying each map and adding marker keys to it. That would change the maps the base adapter holds, which it probably hands back to click handlers, and it would leak presentation keys into data the caller owns. So I keep a side table instead. It is an `IdentityHashMap` from the exact map instance passed to `addSection` to a small immutable `RowPlacement` holding `lastInSection` and `repeatsDay`. Identity matters here. Two transactions with identical contents, for example two equal charges on one day, are still separate rows and need separate entries. An equality-based map would merge them.

The last-in-section flag comes from counting down from `data.size()` while iterating with the existing for-each loop. Keeping the for-each loop means a linked list is not walked by index. An empty section adds only its header and no placements, which matches how it behaves now.

For "same day" I cannot compare `getDayOfMonth` results. An invoice period usually spans two months, so the 15th of one month followed by the 15th of the next would wrongly merge. I also cannot compare raw `data` values, because two purchases on one day have different times. So a static `dayKey` builds a `Calendar` from the value and combines `YEAR * 1000` with `DAY_OF_YEAR`. That relies on `data` being epoch milliseconds, which is probably what `DateMoneyUtils.getDayOfMonth` expects too, since it is handed the same `Long`. A missing date yields the sentinel `NO_DAY`, and a row only counts as repeating when its key is not `NO_DAY` and equals the previous key. So a missing date never merges with anything.

Handling null there also keeps timing the same for the one required key. Previously a missing `data` key would fail only at bind, when `getDayOfMonth` unboxes it. It still does, because `addSection` now tolerates a null date and leaves the failure where it was. The casts are the same as before, so a wrongly typed value now fails slightly earlier, in `addSection`. That is the same contract `bindTransaction` already imposes.

The first transaction of a section never repeats. `previousDayKey` starts at `NO_DAY` for every section, because the header sits between sections and the day should be shown again under a new header.

Here is an example. Take one section with three maps: the 7th of March at 10:00, the 7th of March at 18:00, and the 15th of March, followed by another section. Today the day column reads "07", "07", "15", and all three rows keep `dividerEnd` visible, because none is the last item of the list. Under the new lines the second row's day is hidden, so the column reads "07", blank, "15". The third row drops its end divider, leaving the next header's start divider as the only separator. A second example is a section whose two rows are the 15th of January and the 15th of February. Their keys differ by the day of year, 15 against 46, so both still show "15".

For hiding the day I use `setVisibility(View.INVISIBLE)` rather than changing the text. INVISIBLE keeps the day column's width, so descriptions in a run of same-day rows stay aligned with the rows around them. The text is still set every time. The visibility is set back to VISIBLE in the other case, because a recycled holder may come from a hidden row. The same recycling argument is why the divider line keeps a single expression covering both outcomes. `isLastPosition || placement.lastInSection` yields GONE, and anything else yields VISIBLE.

Rows the table does not know about fall back to a shared `UNKNOWN_PLACEMENT` with both flags false. For them the divider follows the old whole-list rule and the day is always shown. That covers any transaction the base adapter might add through its own paths, and it keeps behaviour unchanged for anything not built by this `addSection`.

The table also has to be reset. A list rebuilt from scratch starts `addSection` at index 0, so I clear `placements` there. That way, repopulating the adapter does not keep the previous maps alive. If the base adapter probably places some other item first when rebuilding, old entries would only linger until the next rebuild from index 0. They could never be matched by the new maps, because lookups are by identity. One known limit is that a caller who mutates a map's `data` after adding the section gets a placement computed from the old date. But the list is positioned by `addSection` in the first place, so that is consistent with how sections already work.

The file header comment needs to mention hidden repeated days and the section-ending divider. The divider comment inside `bindTransaction` has to be rewritten, since it explicitly denies per-section behaviour. The comment in `addSection` about footers and section starts stays true. The header holder and `onCreateViewHolder` are untouched.

A test should pin down several cases. Same-day rows hide the day only within a section and never across a header. The 15th of two months stays visible. A null date never merges. The last row of each section reports GONE for the end divider. A map added outside `addSection` binds exactly as before. Two content-equal maps must receive independent placements.

@@ -3,7 +3,9 @@
  * binding and section layout params, but swaps in invoice-specific row and header layouts.
  * Sections built here hold a header followed by transactions, with no footer item, and card
  * backgrounds are turned off. Rows show overdue, unpaid and paid states and show the day of month
- * instead of a full date. A header hides its top divider when it is the first item.
+ * instead of a full date, hiding it when the row above in the same section falls on the same day.
+ * The last row of each section drops its end divider. A header hides its top divider when it is
+ * the first item.
  */
 package app.accounts.list;
 
@@ -21,10 +23,24 @@
 import com.obnotec.controller.custom.CircleView;
 import com.obnotec.utils.DateMoneyUtils;
 
+import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InvoiceListAdapter extends SectionedListAdapter {
+    // Day key of a transaction whose date is missing. It never matches another row, so such a row
+    // never counts as repeating the day above it.
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    // Placement used for transactions that did not come through addSection here: the divider
+    // follows only the whole-list rule and the day is always shown.
+    private static final RowPlacement UNKNOWN_PLACEMENT = new RowPlacement(false, false);
+
+    // Where each transaction sits inside its section, keyed by the identity of the map handed to
+    // addSection, so two maps with equal contents still get their own entry.
+    private final Map<Map<String, Object>, RowPlacement> placements = new IdentityHashMap<>();
+
     public InvoiceListAdapter(Context context) {
         super(context);
         // With cards off, inherited header titles get a transparent background. Invoice rows set
@@ -70,9 +86,58 @@
         // follows.
         int index = items.size();
 
+        // A list rebuilt from scratch starts again at index 0, so placements left over from the
+        // previous contents are dropped before the first section is laid out.
+        if (index == 0) {
+            placements.clear();
+        }
+
         items.add(new HeaderItem(headerTitle, index));
+
+        // Each transaction also records whether it closes the section and whether it falls on the
+        // same calendar day as the transaction right above it in the same section. The first
+        // transaction of a section never repeats a day, since the header sits above it.
+        int remaining = data.size();
+        long previousDayKey = NO_DAY;
         for (Map<String, Object> transactionData : data) {
+            remaining--;
+
+            long dayKey = dayKey((Long) transactionData.get("data"));
+            boolean repeatsDay = dayKey != NO_DAY && dayKey == previousDayKey;
+
+            placements.put(transactionData, new RowPlacement(remaining == 0, repeatsDay));
             items.add(new TransactionItem(transactionData, index));
+            previousDayKey = dayKey;
+        }
+    }
+
+    // Turns a transaction date into a key that is equal for two dates on the same calendar day.
+    // Year and day of year are both used, so the 15th of two different months stays apart even
+    // though the row shows only the day of month.
+    private static long dayKey(Long timestamp) {
+        if (timestamp == null) {
+            return NO_DAY;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private RowPlacement placementOf(Map<String, Object> data) {
+        RowPlacement placement = placements.get(data);
+
+        return placement != null ? placement : UNKNOWN_PLACEMENT;
+    }
+
+    private static class RowPlacement {
+        final boolean lastInSection;
+        final boolean repeatsDay;
+
+        RowPlacement(boolean lastInSection, boolean repeatsDay) {
+            this.lastInSection = lastInSection;
+            this.repeatsDay = repeatsDay;
         }
     }
 
@@ -107,10 +172,12 @@
             boolean isExpense = (Boolean) data.get("negativo");
             boolean isPaid = (Boolean) data.get("consolidado");
             boolean isOverdue = data.containsKey("atrasado") && (Boolean) data.get("atrasado");
-
-            // The end divider is dropped only on the last item of the whole list, not the last
-            // item of each section.
-            dividerEnd.setVisibility(isLastPosition ? View.GONE : View.VISIBLE);
+            RowPlacement placement = placementOf(data);
+
+            // The end divider closes a section. It is dropped on the last transaction of every
+            // section, where the next header brings its own top divider, and on the last item of
+            // the whole list as before.
+            dividerEnd.setVisibility(isLastPosition || placement.lastInSection ? View.GONE : View.VISIBLE);
 
             // Each branch sets the background, the marker visibility and both typefaces, because
             // recycled holders still carry the previous row's state. Overdue takes priority over
@@ -143,6 +210,11 @@
             // Pads the day to two digits: day 7 gives "07" and day 15 gives "15".
             String text = "" + (day < 10 ? ("0" + day) : day);
             dateText.setText(text);
+            // A row on the same day as the row above it in its section hides its day, so a run of
+            // transactions on one day reads as one date. INVISIBLE keeps the day column's width so
+            // descriptions stay aligned, and VISIBLE is set back because recycled holders may
+            // still hide it.
+            dateText.setVisibility(placement.repeatsDay ? View.INVISIBLE : View.VISIBLE);
             valueText.setText((String) data.get("valor"));
             descriptionText.setText((String) data.get("descricao"));
 
